The ranking tests look at one snapshot of the ranking and nothing else. No test asks for the ranking a second time after the server's exp values change, so a client that keeps showing an old list, or a server that answers a later request from stale order, would pass unnoticed. The second account's socket is also closed only when every assertion passes, so one failure leaves a stray hero connected for the rest of the run. Wanted: coverage of a ranking that follows the server across two requests, and peer sockets that are always closed.

Today `rankingListsHeroesInServerOrder` enters the world as Rang, opens a second account Ba on its own `Peer`, raises Ba's exp to 500 on the server, sends value 94 and waits for a filled `RankingScreen`. It then compares the names with `QuestHandler.ranking` position by position and checks that Ba is first. That covers a single request against a single server state. Nothing shows that a second request after the server's state has moved gives a different, current answer. The ranking is exactly the kind of screen where a stale list is the likely fault: the client could keep the entries of the first answer, or the server could rank from a copy taken earlier. A test that sees only one answer cannot tell either fault apart from correct behaviour.

The second weakness is in the same test. `other.close()` is its last line, and the comment above it says openly that the socket is closed only when every assertion has passed. If the `assertEquals("Ba", ...)` fails, the method exits through the assertion error and Ba's socket stays open. The `@After` method only calls `GameHarness.closeWindows()`, so nothing else closes it. A new test that also needs a second hero would inherit the same leak, and it would make the leak worse, because the new test makes more assertions before the point where it could close its peer.

So I want a new test that asks for the ranking twice with a change in between. I also want every peer a test opens to be closed after the test, whatever its outcome. Both belong to the ranking window's job in this file: the new test needs a second hero, and a second hero means a peer socket.

For the socket I keep the peers in an instance field. JUnit makes a fresh instance of the class for each test method, so the `Vector` starts empty every time. A small helper opens the `Peer` and records it. The `@After` method closes the windows inside a `try` and closes every recorded peer in the `finally`. A failure in `GameHarness.closeWindows()` then cannot keep the sockets open either. I looked at putting a `try`/`finally` inside each test around its own peer instead. That repeats the same lines in every ranking test and is easy to forget in the next one. The `@After` route also matches what the method already promises for windows: it runs even when a test fails. Its comment and the header comment get a sentence about peers so they stay true.

Sending 94 and waiting for a filled `RankingScreen` would now appear twice in one test and once in another, so it moves into a helper that returns the screen from the game thread. The wait condition itself is unchanged: top is a `RankingScreen` with more than one entry, within 10000 ms. The position-by-position comparison against `QuestHandler.ranking(GameHarness.server.world, 0, 0)` also becomes a helper. The existing test keeps its exact checks, same size, same names in order and Ba first, just through the helper. That loosens nothing, and the expected order still comes from the server's own ranking call rather than a restated rule.

The new test enters as Ca on account rankC and opens Da on rankD. The fixed value 500 from the existing test is not a safe choice here. Ba's account probably stays in the server's world after the first test, and other tests may have left heroes with exp of their own, so Da at 500 might tie or trail. Instead I read the current leader from `QuestHandler.ranking` and set Da's exp to the leader's exp plus one. Da is then strictly first, whatever earlier tests left behind. If Da already happens to be the leader, plus one still keeps it first. The first request must show Da at position 0 and match the server's order.

Then the test calls `GameHarness.closeWindows()` to get back to the world screen. It sets Ca's server-side exp, through `GameHarness.heroOf("rankC", "Ca")`, to Da's exp plus one, and asks again. Ca is now strictly above Da, and Da is strictly above everyone else. So the second answer must put Ca at position 0 and Da at position 1, and it must match the server's order as a whole.

A worked example. Suppose earlier runs left Ba at 500 and Rang at 0, and Ca and Da start at 0. Da becomes 501, and the first ranking reads Da, Ba, then the rest with Ca somewhere below. Ca becomes 502, and the second ranking must read Ca, Da, Ba and so on. A client that kept its first list would still show Da first. The `assertEquals("Ca", ...)` would catch that, and so would the comparison with the server's list, which already has Ca on top. Under the present lines there is no second request at all, so the stale case is never exercised.

Closing the windows between the two requests matters for the wait. After `closeWindows` the first `RankingScreen` is off the stack, so the helper's wait can only end on a ranking screen that came back from the second 94. Most likely each answer pushes a new `RankingScreen`, as the first request does from the world screen. I also considered keeping the first screen open and waiting for its entries to change. That would hang the wait on an internal detail, whether the screen rebuilds in place, which the existing test never relies on.

There are a few edge cases. `exp` is assigned the literal 500 in the existing test, so it is numeric, and adding one to a read value keeps the type. Ties are avoided on purpose, because the tie-break order is the server's business and the test should not restate it. The new test ends with `GameHarness.leaveWorld()`, like the score-list tests. Its peer is closed by the `@After` method, as is the existing test's peer, whose explicit `other.close()` and comment go away. The local variable `other` also goes, since the helper keeps the reference.

One thing still worth checking is whether `Peer.close()` tolerates a connection the server has already dropped. If it throws, the `finally` would surface that as a test error after the real result. That seems acceptable, since it would point at a real problem in the harness.

What the tests pin down afterwards: a first ranking that matches the server with the raised hero on top; a second ranking, after the server's values change, that matches the server again with the new leader first and the old leader second; and, whatever the outcome, no peer socket left connected for the next test. The score-list tests stay as they are, since they open no peers and their checks are unaffected.

@@ -4,7 +4,8 @@
  * onAreaSelected on the game thread, then polls with GameHarness.await until the client shows the
  * server's answer. Expected values come from the server's own state (its world, its HeroState
  * objects), so the client's view is compared with what the server holds. After every test, any
- * window still open is closed, so each test begins from the world screen.
+ * window still open is closed and every extra peer socket the test opened is closed, so each test
+ * begins from the world screen with only its own account connected.
  */
 package com.game.ui;
 
@@ -26,42 +27,66 @@
 
 import java.util.Vector;
 
-/** Job 15: the ranking window lists the server's heroes in the server's order; the leader's menu opens the score list. */
+/**
+ * Job 15: the ranking window lists the server's heroes in the server's order, also after the
+ * server's exp values change between two requests; the leader's menu opens the score list.
+ */
 public class RankingTest {
+	/** Peers opened by the running test; JUnit makes a new instance per test, so this starts empty. */
+	private final Vector peers = new Vector();
+
 	/**
 	 * Runs after every test, even a failing one, so a ranking, menu or score window left open does
-	 * not sit on top of the next test's screen stack.
+	 * not sit on top of the next test's screen stack, and no peer socket the test opened stays
+	 * connected.
 	 */
 	@After
 	public void closeWindows() throws Exception {
-		GameHarness.closeWindows();
+		try {
+			GameHarness.closeWindows();
+		} finally {
+			for (Object o : peers) {
+				((Peer) o).close();
+			}
+			peers.clear();
+		}
 	}
 
 	@Test
 	public void rankingListsHeroesInServerOrder() throws Exception {
 		GameHarness.enterWorld("rankA", "Rang");
 		// A second account on its own socket, so the server has at least two heroes to rank; the
-		// wait below asks for more than one entry.
-		Peer other = new Peer("rankB", "Ba");
+		// wait in openRanking asks for more than one entry.
+		openPeer("rankB", "Ba");
 		// the other hero is further on
 		((HeroState) GameHarness.server.world.findAccount("rankB").heroes.elementAt(0)).exp = 500;
-		// The ranking arrives asynchronously, so the test waits for the RankingScreen to be on top
-		// and already filled rather than reading it right after the request.
-		GameHarness.onGameThread(() -> GameScreen.sendValue(94));
-		assertTrue(GameHarness.await(() -> GameScreen.getInstance().getTop() instanceof RankingScreen
-				&& ((RankingScreen) GameScreen.getInstance().getTop()).entries.length > 1, 10000));
-		// The expected order comes from the server's own ranking call on the same world, so names
-		// are compared position by position instead of restating the ranking rule here.
-		Vector heroes = QuestHandler.ranking(GameHarness.server.world, 0, 0);
-		RankingScreen ranking = (RankingScreen) GameHarness.callOnGameThread(() -> GameScreen.getInstance().getTop());
-		assertEquals(heroes.size(), ranking.entries.length);
-		for (int i = 0; i < heroes.size(); i++) {
-			assertEquals(((HeroState) heroes.elementAt(i)).name, ranking.entries[i].name);
-		}
+		RankingScreen ranking = openRanking();
+		assertServerOrder(ranking);
 		// Ba's exp was raised to 500 before the request, so Ba is expected in first place.
 		assertEquals("Ba", ranking.entries[0].name);
-		// The peer's socket is closed only when every assertion above has passed.
-		other.close();
+	}
+
+	@Test
+	public void rankingFollowsTheServerAcrossTwoRequests() throws Exception {
+		GameHarness.enterWorld("rankC", "Ca");
+		openPeer("rankD", "Da");
+		HeroState own = GameHarness.heroOf("rankC", "Ca");
+		HeroState da = (HeroState) GameHarness.server.world.findAccount("rankD").heroes.elementAt(0);
+		// Heroes left by earlier tests may already be ranked, so Da goes one above whoever leads now.
+		HeroState leader = (HeroState) QuestHandler.ranking(GameHarness.server.world, 0, 0).elementAt(0);
+		da.exp = leader.exp + 1;
+		RankingScreen first = openRanking();
+		assertServerOrder(first);
+		assertEquals("Da", first.entries[0].name);
+		// Back to the world screen, so the next RankingScreen on top is the answer to the second
+		// request; meanwhile Ca overtakes Da on the server.
+		GameHarness.closeWindows();
+		own.exp = da.exp + 1;
+		RankingScreen second = openRanking();
+		assertServerOrder(second);
+		assertEquals("Ca", second.entries[0].name);
+		assertEquals("Da", second.entries[1].name);
+		GameHarness.leaveWorld();
 	}
 
 	@Test
@@ -130,4 +155,35 @@
 		assertTrue(GameHarness.await(() -> GameScreen.getInstance().getTop() instanceof ScoreListScreen, 10000));
 		return (ScoreListScreen) GameScreen.getInstance().getTop();
 	}
+
+	/**
+	 * Asks the server for the ranking (value 94). The ranking arrives asynchronously, so this waits
+	 * for the RankingScreen to be on top and already filled rather than reading it right after the
+	 * request.
+	 */
+	private static RankingScreen openRanking() throws Exception {
+		GameHarness.onGameThread(() -> GameScreen.sendValue(94));
+		assertTrue(GameHarness.await(() -> GameScreen.getInstance().getTop() instanceof RankingScreen
+				&& ((RankingScreen) GameScreen.getInstance().getTop()).entries.length > 1, 10000));
+		return (RankingScreen) GameHarness.callOnGameThread(() -> GameScreen.getInstance().getTop());
+	}
+
+	/**
+	 * The expected order comes from the server's own ranking call on the same world, so names are
+	 * compared position by position instead of restating the ranking rule here.
+	 */
+	private static void assertServerOrder(RankingScreen ranking) throws Exception {
+		Vector heroes = QuestHandler.ranking(GameHarness.server.world, 0, 0);
+		assertEquals(heroes.size(), ranking.entries.length);
+		for (int i = 0; i < heroes.size(); i++) {
+			assertEquals(((HeroState) heroes.elementAt(i)).name, ranking.entries[i].name);
+		}
+	}
+
+	/** Opens a second account on its own socket; closeWindows closes it after the test. */
+	private Peer openPeer(String account, String name) throws Exception {
+		Peer peer = new Peer(account, name);
+		peers.addElement(peer);
+		return peer;
+	}
 }
